The task table can only show tasks in the order the project delivers them. Users cannot reorder the rows by a column such as a date, a status or a name, either ascending or descending.

The table model should offer such a sort without breaking the outline. Children stay under their parent and are sorted among their siblings. Group rows keep their place. Collapsed rows stay hidden. Next and previous navigation follows the order on screen. The order holds after a reload or when children are added. Clearing the sort restores the native order.

Today the model keeps tasks in `rows` in their native order, and `visibleRows` holds the positions of the rows that are shown. `refreshVisible` builds that array by walking `selected` from position 0 upward and collecting every flagged position. `load` fills `visibleRows` with the identity sequence. Nothing between the selection flags and the JTable can change the order, so the table always shows native order. The table model is the one place that decides which row sits at which visible index, and `getRowIndex`, `getRowAt`, `indexOfVisible`, `next` and `previous` all go through `visibleRows`. That makes this class the right home for ordering.

The simplest idea would be a flat sort of `visibleRows` by a field value, or a `TableRowSorter` on the JTable. Both break the outline. Summary tasks are followed by their descendants, and the level in field 8 drives indentation. A flat sort would pull a child away from its parent. A view-side sorter would also desynchronise `getRowIndex` and the focus navigation, which already assume that a visible index maps through `visibleRows`. The `next` and `previous` methods use `indexOfVisible(focusedRow)` and step through `visibleRows`. If the sorted order lives in `visibleRows` itself, navigation follows the screen order for free, and callers that map a table row back to a task keep working.

I therefore want an order over all positions of `rows` that respects the hierarchy. The native order is already an outline: a row is followed by the rows with a deeper level, up to the next row whose level is equal or shallower. I split a range into sibling blocks the same way. Each block starts at a row and extends while the following rows have a strictly greater level. I sort the blocks by the value of the first row. Then I emit the row and recurse into the rest of its block. This needs nothing but `getValue(8)`, which the file already reads as an `Integer` and treats as 0 when null, so the new `levelOf` helper mirrors that.

Group rows need separate handling. `load` never counts them toward `maxLevel` and treats them apart, and `getCellValue` shows only fields 0 and 181 for them, so sorting them by other fields makes no sense. I keep every group row at its native position and sort each run of non-group rows between groups on its own. A task never jumps across a group heading.

For the comparison I use the raw `getValue(sortField)` instead of `getCellValue`. The formatted value turns booleans into yes/no text and durations into text or a `PeriodAmount`, and it could order dates as strings. Raw values of the same `Comparable` class compare naturally, so numbers sort numerically and dates chronologically. Anything else falls back to a case-insensitive comparison of `String.valueOf`. Missing values go last in both directions. For descending order I swap the arguments instead of negating the result, which avoids the `Integer.MIN_VALUE` trap. `Collections.sort` is stable, so ties keep their native order either way.

In `refreshVisible` the loop now walks an order array when a sort is set and the plain index otherwise. The selected test is unchanged, with an added `i < selected.length` guard. Because the order is a permutation of the row positions, `idx` can never exceed `ids.length`. The early return under `controlFlag` stays where it is. With no sort the loop is the same as today, index for index.

The sorted order is cached in `displayOrder` and rebuilt when it is null or its length no longer matches `rows.size()`. That cache has to be dropped wherever `rows` changes. `childrenAdded` inserts the children after their parent, so it resets the cache before the existing `rebuildIndex` and `refreshVisible` calls. `load` replaces `rows` entirely and then writes `visibleRows` directly as the identity. There I reset the cache and, when a sort is active, copy the sorted order over `visibleRows`. Every row is marked visible after a load, so `visibleCount` equals `rows.size()` and the copy covers exactly the array. I deliberately do not make `load` go through `refreshVisible`. That would take the visible set from the selection flags instead of showing all rows, and it would change what loading shows today.

The public entry points are `sortBy(fieldId, ascending)`, `sortByColumn(column, ascending)` and `toggleSortByColumn(column)` for a header click that flips direction on the same field. There is also `clearSort()`, plus getters for the current field and direction. A negative field id restores native order. An id at or beyond `FieldIdMap.COUNT` is rejected with an `IllegalArgumentException`, matching the bound that `formatCell` checks. After a change the model marks itself dirty and fires `fireTableDataChanged` so the JTable asks for rows again. It does so only when `selection` exists, as `selectAll` and `deselectAll` do. Otherwise `getRowCount` would reach `refreshVisible` with a null selection.

Take this example, with four non-group rows in native order. A is at level 1 with start March. A1 is at level 2 with start February. A2 is at level 2 with start January. B is at level 1 with start January. Today `visibleRows` is [0, 1, 2, 3]. With `sortBy(2, true)` the top-level blocks are A over positions 0 to 2 and B at position 3. B's January comes before A's March, so B comes first. Inside A the children sort as A2 then A1, which gives [3, 0, 2, 1]. Descending gives [0, 1, 2, 3] here by coincidence. If A is collapsed, so that the flags for A1 and A2 are false, the sorted result is [3, 0] and native order gives [0, 3].

A second case has a group row G at position 2 among five rows, and rows 0, 1, 3 and 4 all at level 1. Rows 0 and 1 are sorted as one run and rows 3 and 4 as another, and G stays at position 2 of the order whatever the field values are. A row whose level is deeper than its predecessor without a proper parent still lands inside the previous block, so irregular levels degrade to being treated as children rather than throwing.

The focus state is stored as a position in `rows`, so sorting never moves the focused task. `next` and `previous` then step to the neighbour in display order, because they index through `visibleRows`. Some things stay untouched: `getRowColor` indexes `rowColors` as before, `indexOfId` and `rebuildIndex` still map ids to native positions, and `getCellValue` still receives native positions. Callers that pass visible indices to `getValueAt` or `getRowIndex` get the task shown on that line.

A test should load a small outline with a group row and check the order produced by `sortBy` in both directions. It should check that children stay directly under their parent and that the group keeps its slot. It should check that collapsed descendants remain hidden. It should check that `clearSort` gives back the identity order. It should check that `childrenAdded` and a second `load` keep the sort in force. A last check should call `next` from a focused row and assert that it returns the neighbour in sorted order.

The recursion depth of the sibling sort is bounded by the outline depth, the same depth `addRecursive` already walks. The cost is one sort per set of siblings, paid only when the order has been invalidated.

@@ -1,6 +1,9 @@
 package com.brabeza.view;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -52,7 +55,7 @@
 	// a color for each task
 	private Color[] rowColors;
 
-	// positions in the rows collection of the visible rows
+	// positions in the rows collection of the visible rows, in display order
 	private int[] visibleRows;
 
 	// task ids and their position in the rows collection
@@ -66,6 +69,15 @@
 
 	// the maximum level of all tasks in model
 	private int maxLevel = 0;
+
+	// field id the rows are sorted by, -1 keeps the native order
+	private int sortField = -1;
+
+	// direction used when a sort field is set
+	private boolean sortAscending = true;
+
+	// positions in the rows collection in sorted order, null when it has to be rebuilt
+	private int[] displayOrder = null;
 
 	private static final String[] strings;
 
@@ -177,19 +189,23 @@
 	}
 
 	public void refreshVisible() {
-		// rebuilds the visible row positions from the current selection flags
+		// rebuilds the visible row positions from the current selection flags,
+		// walking the rows in the current sort order
 		int controlFlag = EntryTablePanel.controlFlag;
 		selected = selection.getFlags();
 		rowColors = selection.getColors();
 		int[] ids = new int[selected.length];
+		int[] order = sortedOrder();
+		int count = order != null ? order.length : selected.length;
 		// now let's see which rows are selected
 		int idx = 0;
-		for (int i = 0; i < selected.length; ++i) {
+		for (int k = 0; k < count; ++k) {
 			if (controlFlag != 0) {
 				dirty = false;
 				return;
 			}
-			if (selected[i]) {
+			int i = order != null ? order[k] : k;
+			if (i < selected.length && selected[i]) {
 				ids[idx++] = i; // remember this for selected row access
 			}
 		}
@@ -584,6 +600,12 @@
 				if (controlFlag != 0)
 					break;
 			}
+			// every row is visible after loading, the sorted order is rebuilt for the new rows
+			displayOrder = null;
+			if (sortField > -1 && controlFlag == 0) {
+				int[] order = sortedOrder();
+				System.arraycopy(order, 0, visibleRows, 0, order.length);
+			}
 			dirty = false;
 			rebuildIndex();
 
@@ -1001,6 +1023,7 @@
 					rows.addAll(rows.indexOf(task) + 1, children);
 				}
 			}
+			this.displayOrder = null;
 			this.rebuildIndex();
 			this.refreshVisible();
 		}
@@ -1019,6 +1042,69 @@
 		return this.maxLevel;
 	}
 
+	/**
+	 * Sorts the rows by the given field. Children stay below their parent and are
+	 * sorted among their siblings, group rows keep their place.
+	 * 
+	 * @param fieldId   the field to sort by, a negative value restores the native order
+	 * @param ascending the sort direction
+	 */
+	public void sortBy(int fieldId, boolean ascending) {
+		if (fieldId >= FieldIdMap.COUNT) {
+			throw new IllegalArgumentException("unknown field id " + fieldId); //$NON-NLS-1$
+		}
+		this.sortField = fieldId < 0 ? -1 : fieldId;
+		this.sortAscending = ascending;
+		this.displayOrder = null;
+		if (selection != null) {
+			markDirty();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Sorts the rows by the field shown in the given column.
+	 * 
+	 * @param column    the column position in the model
+	 * @param ascending the sort direction
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		sortBy(getColumn(column).getId(), ascending);
+	}
+
+	/**
+	 * Sorts by the field of the given column, flipping the direction when the rows
+	 * are already sorted by that field.
+	 * 
+	 * @param column the column position in the model
+	 */
+	public void toggleSortByColumn(int column) {
+		int fieldId = getColumn(column).getId();
+		if (fieldId == this.sortField) {
+			sortBy(fieldId, !this.sortAscending);
+		} else {
+			sortBy(fieldId, true);
+		}
+	}
+
+	/**
+	 * Restores the native order of the rows.
+	 */
+	public void clearSort() {
+		sortBy(-1, true);
+	}
+
+	/**
+	 * @return the field id the rows are sorted by, or -1 for the native order
+	 */
+	public int getSortField() {
+		return this.sortField;
+	}
+
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
 	public String describe() {
 		return this.selection.toString();
 	}
@@ -1032,6 +1118,90 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(strings[16]).append(describe());
 		return buffer.toString();
+	}
+
+	// returns the positions of the rows in sorted order, or null for the native order
+	private int[] sortedOrder() {
+		if (this.sortField < 0) {
+			return null;
+		}
+		if (this.displayOrder == null || this.displayOrder.length != rows.size()) {
+			this.displayOrder = buildSortedOrder();
+		}
+		return this.displayOrder;
+	}
+
+	// sorts each run of rows between group rows, group rows keep their position
+	private int[] buildSortedOrder() {
+		int count = rows.size();
+		int[] order = new int[count];
+		int out = 0;
+		int start = 0;
+		while (start < count) {
+			if (rows.elementAt(start).isGroup()) {
+				order[out++] = start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < count && !rows.elementAt(end).isGroup()) {
+				++end;
+			}
+			out = appendSorted(order, out, start, end);
+			start = end;
+		}
+		return order;
+	}
+
+	// appends the rows in [from, to) to order, each row followed by its sorted descendants
+	private int appendSorted(int[] order, int out, int from, int to) {
+		List<int[]> siblings = new ArrayList<>();
+		int start = from;
+		while (start < to) {
+			int level = levelOf(start);
+			int end = start + 1;
+			// the rows that follow with a deeper level are the descendants
+			while (end < to && levelOf(end) > level) {
+				++end;
+			}
+			siblings.add(new int[] { start, end });
+			start = end;
+		}
+		Collections.sort(siblings, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				Object va = rows.elementAt(a[0]).getValue(sortField);
+				Object vb = rows.elementAt(b[0]).getValue(sortField);
+				if (va == null || vb == null) {
+					// missing values go last in both directions
+					return compareValues(va, vb);
+				}
+				return sortAscending ? compareValues(va, vb) : compareValues(vb, va);
+			}
+		});
+		for (int[] sibling : siblings) {
+			order[out++] = sibling[0];
+			out = appendSorted(order, out, sibling[0] + 1, sibling[1]);
+		}
+		return out;
+	}
+
+	// level of the row at the given position in the rows collection
+	private int levelOf(int position) {
+		Integer lvl = (Integer) rows.elementAt(position).getValue(8);
+		return null == lvl ? 0 : lvl;
+	}
+
+	// compares values of the same comparable type by their natural order and
+	// anything else by its text, missing values go last
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
 	}
 
 	// first step of the string decoding: a single character is flipped on its own
